Several row-reading tests in the JDBCConnector suite pass without checking what their comments promise.

- The loop in readsRowValues runs once per row, but nothing checks how many rows it saw. An empty or one-row result passes, yet the firstRow helper relies on that loop to show that a limit of 0 caps nothing.
- The null checks there assert wasNull only once, after three numeric getters, so none of those getters is really tested.
- The single-row timestamp and date tests never confirm that only one row comes back.
- ClickHouse row limits are not exercised.

The tests should pin all of this.

The firstRow helper carries a comment saying a limit of 0 does not cap the rows, "since readsRowValues reads two rows after passing 0". That test's loop is `for (int i = 1; postgres.fetch_next(); i++)`, and no assertion follows it before `postgres.closeConnection()`. If fetch_next returned false at once, the body would never run, nothing would be asserted, and the test would pass. If only one row came back, only the i = 1 values would be checked and it would still pass. So the fact the helper leans on is never tested. A connector that treated 0 as "no rows" or as "one row" would slip through.

I want the row count pinned there. I'll keep a counter that the loop sets to i on each pass and assert afterwards that it equals 2, since generate_series(1, 2) yields two rows. Take an empty result as an example. Under the present lines the loop body never runs and the test passes. Under the new lines rows stays 0, assertEquals(2, 0) fails, and the report names the mismatch. With both rows the counter ends at 2 and the test passes as before. I'll also add a comment after the loop so it says why the count is there.

I also want the "limit 0 caps nothing" fact checked where limits are tested, instead of only as a side effect of another test. queryKeepsTheRowLimit already reuses one connector for several queries, so I'll add two more queries over ten rows to the PostgreSQL and MariaDB blocks. One passes 0 and expects all ten rows from countRows. The other passes 20 and also expects ten, which shows that a limit above the row count stops cleanly at the last row. For PostgreSQL, "select generate_series(1, 10)" with limit 3 gives 3 today. With limit 0 it must give 10, and with limit 20 it must give 10 again. The MariaDB block repeats this with "select seq from seq_1_to_10". Then the firstRow comment can point at queryKeepsTheRowLimit as the direct evidence.

ClickHouse is connected in other tests, but its limit handling is never exercised. Since the limit logic belongs to the connector and not to any one driver, I'll add a short ClickHouse block using the numbers(10) table function. It checks limit 3 giving 3 rows and limit 0 giving 10, then closes the connection. I'll leave setFetchSize out of that block. The fetch-batch question is already covered by the other two servers, and calling it here would rest on behaviour of the ClickHouse driver that the test doesn't need.

The second weakness in readsRowValues is the null block. The comment says a SQL null reads as "" from getString and as 0 or 0.0 from the numeric getters, "each setting wasNull". The assertions are assertTrue(wasNull) after getString(4), then getInt(4), getLong(4) and getDouble(4) with no check between them, then one assertTrue(wasNull). The flag is already true from getString(4) when the numeric getters start. Suppose getInt, getLong and getDouble all left wasNull untouched. The final assertion would still see true and pass. So the only claim those lines check is getString's.

To isolate each numeric getter, I'll put a read of a non-null column before each null read and assert that wasNull is false after it. The order becomes getDouble(2), then getInt(4), then getInt(0), then getLong(4), then getLong(1), then getDouble(4). A null getter that forgot to set the flag would now meet a false value and fail. A non-null getter that forgot to clear it would fail the assertFalse. This leans on the comment's own claim that wasNull reflects the last getter. The test already relies on that for the non-null getString(3). The numeric getters most likely report the driver's flag in the same way, so both directions should hold for them. Values stay as they are: getInt(4) and getLong(4) still equal 0, getDouble(4) still equals 0.0, and the non-null reads return the same values the loop checks earlier in its body.

Then there are the tests that read one row through firstRow: readsRowValues for MariaDB, readsTimestampsByDatabase and readsDatesByDatabase. firstRow asserts that at least one row exists, but nothing checks that there is no second row. A connector that repeated the first row or stepped wrongly would go unnoticed. Every one of these queries is a bare select with no FROM over a table, so exactly one row is expected. I'll add a small helper beside firstRow that asserts fetch_next now returns false, with a message saying the query returned more rows than expected. I'll call it before each closeConnection in those tests. Each call sits after all column reads, because once fetch_next returns false the cursor is past the end and the getters would stop working.

The PostgreSQL timestamp and date blocks each end with an assertThrows on a getter called against the wrong column type. The exhaustion check has to come after those. I expect the result set to stay open after a getter fails on a type mismatch; the exception comes from that one call, not from the cursor. If that turned out wrong, the new assertion would fail loudly rather than hide anything, so putting it last is safe.

I considered asserting the exact row count inside firstRow itself. Every caller would then lose the chance to read columns, because checking for a second row moves the cursor. Keeping firstRow unchanged and adding a separate check that runs after the reads keeps the helper's contract the same for everything that uses it. I also considered rewriting the readsRowValues loop as two explicit fetch_next calls. The counter keeps the loop's shape and its use of i in the expected values, so the change to that test stays small.

Nothing here loosens an existing check. Every current assertion stays, with the same values and order relative to the reads it follows. The MariaDB "set @unused = 1" and bad-SQL checks stay where they are. The new limit queries run before them on the same connector, just as the original limit-3 query did. All new calls use methods the file already calls in the same way: query, fetch_next, the typed getters, wasNull, countRows, connect and closeConnection. Only junit assertions it already imports are used, so no import changes.

After this, a connector that mishandles a limit of 0 fails queryKeepsTheRowLimit for all three servers. One that returns too few rows fails readsRowValues. A getter that doesn't maintain wasNull fails on its own line. An extra row in any single-row query fails at the new exhaustion check.

@@ -38,11 +38,17 @@
     /** Connects, runs the query and moves to its first row. */
     static JDBCConnector firstRow(String url, String sql) throws Throwable {
         JDBCConnector connector = connect(url);
-        // A limit of 0 does not cap the rows, since readsRowValues reads two rows after passing 0.
+        // A limit of 0 does not cap the rows; queryKeepsTheRowLimit reads all ten rows after passing
+        // 0.
         connector.query(sql, 0);
         // Fails the test when the query yields no row, so callers may read columns straight away.
         assertTrue(connector.fetch_next());
         return connector;
+    }
+
+    /** Fails the test unless the connector has stepped past its last row; call it after reading. */
+    static void assertNoMoreRows(JDBCConnector connector) throws Throwable {
+        assertFalse(connector.fetch_next(), "the query returned more rows than expected");
     }
 
     static int countRows(JDBCConnector connector) throws Throwable {
@@ -92,6 +98,11 @@
         // still yields exactly 3, so the limit holds across fetch batches.
         assertEquals(0, postgres.query("select generate_series(1, 10)", 3));
         assertEquals(3, countRows(postgres));
+        // A limit of 0 leaves all ten rows, and a limit above the row count stops at the last row.
+        assertEquals(0, postgres.query("select generate_series(1, 10)", 0));
+        assertEquals(10, countRows(postgres));
+        assertEquals(0, postgres.query("select generate_series(1, 10)", 20));
+        assertEquals(10, countRows(postgres));
         assertThrows(Exception.class, () -> postgres.query("select from nowhere_at_all", 0));
         postgres.closeConnection();
 
@@ -99,10 +110,21 @@
         mariadb.setFetchSize(2);
         assertEquals(0, mariadb.query("select seq from seq_1_to_10", 3));
         assertEquals(3, countRows(mariadb));
+        assertEquals(0, mariadb.query("select seq from seq_1_to_10", 0));
+        assertEquals(10, countRows(mariadb));
+        assertEquals(0, mariadb.query("select seq from seq_1_to_10", 20));
+        assertEquals(10, countRows(mariadb));
         // A statement without a result set returns -1 instead of throwing.
         assertEquals(-1, mariadb.query("set @unused = 1", 0));
         assertThrows(Exception.class, () -> mariadb.query("selekt 1", 0));
         mariadb.closeConnection();
+
+        JDBCConnector clickhouse = connect(CLICKHOUSE);
+        assertEquals(0, clickhouse.query("select number from numbers(10)", 3));
+        assertEquals(3, countRows(clickhouse));
+        assertEquals(0, clickhouse.query("select number from numbers(10)", 0));
+        assertEquals(10, countRows(clickhouse));
+        clickhouse.closeConnection();
     }
 
     @Test
@@ -130,7 +152,9 @@
         // 0.5.
         postgres.query("select i, i * 10000000000 as big, i / 4.0 as half, 'row ' || i as name, null::int as nothing"
                 + " from generate_series(1, 2) as i", 0);
+        int rows = 0;
         for (int i = 1; postgres.fetch_next(); i++) {
+            rows = i;
             assertEquals(i, postgres.getInt(0));
             assertEquals(i * 10000000000L, postgres.getLong(1));
             assertEquals(i / 4.0, postgres.getDouble(2));
@@ -141,16 +165,30 @@
             // setting wasNull.
             assertEquals("", postgres.getString(4));
             assertTrue(postgres.wasNull());
+            // Each numeric getter follows a non-null read, so a getter that left wasNull unchanged
+            // would fail here.
+            postgres.getDouble(2);
+            assertFalse(postgres.wasNull());
             assertEquals(0, postgres.getInt(4));
+            assertTrue(postgres.wasNull());
+            postgres.getInt(0);
+            assertFalse(postgres.wasNull());
             assertEquals(0, postgres.getLong(4));
+            assertTrue(postgres.wasNull());
+            postgres.getLong(1);
+            assertFalse(postgres.wasNull());
             assertEquals(0.0, postgres.getDouble(4));
             assertTrue(postgres.wasNull());
         }
+        // The loop alone would pass on an empty result, so the count pins both rows of
+        // generate_series(1, 2) and shows that a limit of 0 caps nothing.
+        assertEquals(2, rows);
         postgres.closeConnection();
 
         JDBCConnector mariadb = firstRow(MARIADB, "select concat('a', char(0), 'b')");
         // The zero character between 'a' and 'b' is dropped by getString.
         assertEquals("ab", mariadb.getString(0));
+        assertNoMoreRows(mariadb);
         mariadb.closeConnection();
     }
 
@@ -167,15 +205,18 @@
         assertTrue(postgres.wasNull());
         // Column 4 is an integer, and getTimestamp throws on it.
         assertThrows(Exception.class, () -> postgres.getTimestamp(4));
+        assertNoMoreRows(postgres);
         postgres.closeConnection();
 
         JDBCConnector mariadb = firstRow(MARIADB, "select cast('2020-01-02 03:04:05' as datetime)");
         assertEquals(1577934245, mariadb.getTimestamp(0));
+        assertNoMoreRows(mariadb);
         mariadb.closeConnection();
 
         JDBCConnector clickhouse = firstRow(CLICKHOUSE, "select toDateTime('2020-01-02 03:04:05', 'Asia/Tokyo')");
         // Tokyo is UTC+9, so 1577934245 - 32400 = 1577901845.
         assertEquals(1577901845, clickhouse.getTimestamp(0));
+        assertNoMoreRows(clickhouse);
         clickhouse.closeConnection();
     }
 
@@ -185,14 +226,17 @@
         // One day after the epoch is 86400 seconds; a text column makes getDate throw.
         assertEquals(86400, postgres.getDate(0));
         assertThrows(Exception.class, () -> postgres.getDate(1));
+        assertNoMoreRows(postgres);
         postgres.closeConnection();
 
         JDBCConnector mariadb = firstRow(MARIADB, "select date '1970-01-02'");
         assertEquals(86400, mariadb.getDate(0));
+        assertNoMoreRows(mariadb);
         mariadb.closeConnection();
 
         JDBCConnector clickhouse = firstRow(CLICKHOUSE, "select toDate('1970-01-02')");
         assertEquals(86400, clickhouse.getDate(0));
+        assertNoMoreRows(clickhouse);
         clickhouse.closeConnection();
     }
 
